BaseFragment keeps its inflated view and hands it back on later onCreateView calls. That reused view may still be attached to its old parent, which crashes when it is attached again. Each extra call also rebinds without ever releasing the previous ButterKnife binding. Reusing a fragment instance should work cleanly.

Today onCreateView inflates the layout only when the cached `view` field is null and then always calls ButterKnife.bind, storing the result in `unbinder`. On a second onCreateView for the same instance, for example when the fragment is re-shown or the same instance is added again, the method returns the old view object unchanged. If that view still has a parent, the framework's addView throws an IllegalStateException saying the child already has a parent. The old Unbinder is also overwritten without being released. Only the last one is ever unbound in onDestroy, so earlier bindings keep their references for the life of the fragment.

I want to keep the caching, since subclasses probably rely on the view surviving across view recreation, and only make the reuse safe. When the cached view is returned, I detach it from a ViewGroup parent if it has one. Before binding again, I release the existing binding. I could move unbinding into onDestroyView instead, but that would clear bound fields before onDestroy runs. Subclasses such as ChoujiangFra and RecommendFragment override onDestroy and call super.onDestroy(), and they may still touch views there, so I leave that timing alone.

Releasing the previous binding adds an edge case. ButterKnife's generated unbind throws "Bindings already cleared" when called a second time. Today onDestroy unbinds but leaves the reference in `unbinder`. If the same instance is created again, the new onCreateView would unbind that stale object and crash. So onDestroy must also set `unbinder` to null after unbinding. A layout without bindings gets Unbinder.EMPTY, whose unbind does nothing, so it is harmless either way. The header comment in onCreateView describes the old behaviour and has to be corrected.

Consider a fragment whose cached view is still inside its old container when onCreateView runs again. Today the method returns that view and attaching it throws IllegalStateException. With the fix, the view is removed from the old container first, the first Unbinder is released, a fresh one is stored, and attaching succeeds. A test should add the same instance, remove it, add it again, and check that nothing throws and the bound fields point at the cached view.

@@ -50,10 +50,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached in the field, so a second onCreateView on the same instance
-        // reuses it instead of inflating again; ButterKnife still binds on every call, replacing
-        // unbinder.
+        // reuses it instead of inflating again. A reused view is first detached from any parent it
+        // still has, and the previous binding is released before ButterKnife binds again.
         if (view == null) {
             view = inflater.inflate(getLayoutId(), container, false);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
         }
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -88,8 +93,10 @@
 
     @Override
     public void onDestroy() {
+        // Cleared after unbinding so a later onCreateView on this instance does not unbind twice.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         // The isRegistered checks here and in onCreate keep register and unregister paired, since
         // EventBus throws when a subscriber is registered twice.
